The numeric fields of an order line use -1 for "not set", but the amount calculation multiplies that marker as if it were real. A line without a price gets a small negative amount, which then goes to the server as its sold amount. A missing price or count should give an unset amount, and a missing discount should mean full price. Results for complete lines must not change. We also need order totals for a list of lines, both as sold and before discount, which are reported as unset when any line has no known amount.

The class uses -1 as its marker for a numeric field that nobody has filled in. Every numeric field starts there, and toPb checks each of them against -1 before copying it into the message. computeAmount is the odd one out: it turns price, newSellCount and discount straight into BigDecimal values and multiplies them, with no check at all. The marker therefore takes part in the arithmetic as an ordinary number.

A missing price shows the damage. With price at -1, a count of 2 and a discount of 10000, the present lines compute -1 times 2 times 10000, which is -20000, and dividing by 10000 gives -2. That is not a marker any more, just a wrong amount. CrmProductSelectConcludeActivity assigns the result of computeAmount to sellMoney, and toPb only holds back a sellMoney of exactly -1, so -2 would be written to sell_money. Under the new lines the same input gives -1, sellMoney remains unset, and toPb leaves the field out.

The failure is easy to overlook because it sometimes cancels out. With a count of 1 the same line gives -1 today, which happens to be the right answer. Only other counts expose the problem, so a casual check with a single item would pass. That is a good reason to make the rule explicit rather than trust the multiplication to land on the marker.

A missing discount is a different case. With price 100000, count 2 and discount -1, the present product is -200000 and the amount is -20. Here I do know enough to give a sensible figure: no stated discount reads most naturally as no reduction. The discount is stored as a percentage times 100, so full price is 10000, and the same activity already sets 10000 as the discount of a product it prepares. The new result is 200000.

I considered answering unset for a missing discount as well, which would be more uniform. It would throw away an amount that price and count fully determine, though, and a user would then see an order without a total because of a field that only ever lowers the price. Price and count have no such neutral value: guessing a price of zero or a count of one would invent data. So those two block the result and the discount does not.

Another route would be to throw for an incomplete line. The class nowhere treats an unset field as an error; it carries the marker along and leaves the field out when converting. Returning the marker fits that convention, and callers that store the result in sellMoney get correct behaviour without changing. Clamping negative results to zero would be worse still, because zero is a legitimate amount and would be sent as one.

Since the marker now matters in more than one place, I give it a name, UNSET, and add FULL_DISCOUNT for 10000. The field defaults take the named marker, and small queries such as hasPrice and hasSellCount answer whether a value is present. They belong beside hasDesc, which already plays the same part for the description. toPb asks the same questions instead of comparing with a literal, so the calculation and the conversion cannot drift apart on what counts as missing. The values are the same, so what toPb writes for any given field values is the same too.

Both constants are ints. They widen without loss to the long fields and to the double newSellCount, and -1 is exact in a double, so the comparison in hasSellCount means what the old one meant. They are static, so they are not part of a line's own state, and I introduce no instance field. The Parcel order that the class comment warns about has no reason to move, and neither have the serialized names.

The second half of the need is totals. An order consists of several lines, and a caller who wants the sum has to write the loop and remember the marker every time. A plain sum over sellMoney would quietly subtract one for each line where it is unset. Putting the sum next to computeAmount keeps the rule where the marker is defined.

For a single line, the amount it is sold for is sellMoney when that is set, because the field comment describes it as the amount actually sold for, and the computed amount otherwise. getSellAmount expresses that choice. Take one line with price 1000, count 2, discount 8500 and no sellMoney, and another with price 600, count 1 and sellMoney 500. The first contributes 1700, the second 500, and the total is 2200. Before discount the two contribute 2000 and 600, so that total is 2600.

If any line has no known amount, the whole total is unset. Skipping such a line would produce a number that looks complete but is too low, and nothing in the result would show it. A null entry is different: it is no product at all, so it is passed over. An empty or null list gives 0, since an order without products really does come to nothing.

The two totals should be comparable, which is why both run through one private calculation that differs only in the discount passed in. With price 333 and count 1.5, the exact value is 499.5. If the amount before discount were a bare price times count cut to a long, while the sold amount went through NumberUtils.divideDecimal, any rounding in that helper could make an undiscounted line appear to differ from its own list price. How the helper rounds still has to be checked, but with one shared path it cannot cause a mismatch. For complete lines it also performs the same multiplication and division as before, so price 1000, count 2 and discount 8500 still give 1700.

One limit remains that I leave alone. A genuine amount of exactly -1, from negative prices for instance, cannot be told apart from the marker, either for a line or for a sum. That ambiguity already exists in sellMoney itself and in the check that toPb makes on it. Removing it would mean nullable fields, which would break every caller that reads these public primitives, and that is far more than this problem deserves.

Tests should pin the complete line at 1700, the missing price with count 2 at -1, the missing count at -1, and the missing discount at full price. One should send a line without a price through computeAmount into sellMoney and then through toPb, and check that sell_money is null. For totals I want the 2200 and 2600 example, a list with one unpriced line that yields -1, a list containing null, and an empty list that yields 0. A count of zero deserves a case too, because it is a set value and must give 0 rather than the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order and converts it between the protobuf PB_ProductInOrder,
- * Gson-named fields and an Android Parcel. Numeric fields start at -1: toPb treats -1 as unset and
- * leaves that field out of the message, and fromPb only overwrites a default when the protobuf
- * field is non-null. computeAmount derives a line total from price, count and discount. equals
+ * Gson-named fields and an Android Parcel. Numeric fields start at UNSET (-1): toPb leaves such a
+ * field out of the message, and fromPb only overwrites a default when the protobuf field is
+ * non-null. computeAmount derives a line total from price, count and discount and returns UNSET
+ * when price or count is missing; the computeTotal methods add lines up by the same rule. equals
  * decides when two lines count as the same product. The Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -25,29 +26,34 @@
  * 定单模块的产品
  */
 public class CrmOrderProduct implements Parcelable {
+	/** 数值字段未设置时的取值 */
+	public static final int UNSET = -1;
+	/** 不打折时的折扣, 即 100% */
+	public static final int FULL_DISCOUNT = 10000;
+
 	/** 产品ID */
 	@SerializedName("productId")
-	public long productId = -1;
+	public long productId = UNSET;
 	/** 产品的version */
 	@SerializedName("version")
-	public long version = -1;
+	public long version = UNSET;
 	/** 商品售价 */
 	@SerializedName("price")
-	public long price = -1;
+	public long price = UNSET;
 
 	/**
 	 * 折扣, x% 记为 x*100
 	 */
 	@SerializedName("discount")
-	public int discount = -1;
+	public int discount = UNSET;
 	/**
 	 * 实际售出金额
 	 */
 	@SerializedName("sellMoney")
-	public long sellMoney = -1;
+	public long sellMoney = UNSET;
 	/** 现在的购买数量 */
 	@SerializedName("newSellCount")
-	public double newSellCount = -1;
+	public double newSellCount = UNSET;
 	/** 产品名称 */
 	@SerializedName("productName")
 	public String productName;
@@ -56,22 +62,86 @@
 	public String desc;
 
 	/**
+	 * Amount of one line after its discount. A missing discount counts as full price; a missing
+	 * price or count gives UNSET, so a sellMoney filled from here stays out of the message.
+	 * Example: price 1000, count 2 and discount 8500 give 17000000 / 10000 = 1700.
+	 */
+	public static long computeAmount(CrmOrderProduct orderProduct) {
+		return computeAmount(orderProduct,
+				orderProduct.hasDiscount() ? orderProduct.discount : FULL_DISCOUNT);
+	}
+
+	/**
+	 * Amount of one line before any discount, or UNSET when price or count is missing.
+	 */
+	public static long computeListAmount(CrmOrderProduct orderProduct) {
+		return computeAmount(orderProduct, FULL_DISCOUNT);
+	}
+
+	/**
 	 * Multiplies price by count by discount in BigDecimal, divides by 10000 through
-	 * NumberUtils.divideDecimal, and longValue drops any fraction that is left. Example: price
-	 * 1000, count 2 and discount 8500 give 17000000 / 10000 = 1700.
-	 */
-	public static long computeAmount(CrmOrderProduct orderProduct) {
+	 * NumberUtils.divideDecimal, and longValue drops any fraction that is left.
+	 */
+	private static long computeAmount(CrmOrderProduct orderProduct, int discountValue) {
+		if (!orderProduct.hasPrice() || !orderProduct.hasSellCount()) {
+			return UNSET;
+		}
+
 		BigDecimal price = BigDecimal.valueOf(orderProduct.price);
 		BigDecimal count = BigDecimal.valueOf(orderProduct.newSellCount);
 
-		BigDecimal discount = BigDecimal.valueOf(orderProduct.discount);
+		BigDecimal discount = BigDecimal.valueOf(discountValue);
 
 		BigDecimal result = price.multiply(count).multiply(discount);
 
-		long total_income = NumberUtils.divideDecimal(result, BigDecimal.valueOf(10000L))
+		long total_income = NumberUtils.divideDecimal(result, BigDecimal.valueOf(FULL_DISCOUNT))
 				.longValue();
 
 		return total_income;
+	}
+
+	/**
+	 * What this line is sold for: sellMoney when it is set, otherwise the computed amount, which
+	 * may be UNSET.
+	 */
+	public long getSellAmount() {
+		return hasSellMoney() ? sellMoney : computeAmount(this);
+	}
+
+	/**
+	 * What all lines together are sold for; see sumAmounts for empty lists and missing amounts.
+	 */
+	public static long computeTotalAmount(List<CrmOrderProduct> list) {
+		return sumAmounts(list, false);
+	}
+
+	/**
+	 * Total of all lines before any discount; see sumAmounts for empty lists and missing amounts.
+	 */
+	public static long computeTotalListAmount(List<CrmOrderProduct> list) {
+		return sumAmounts(list, true);
+	}
+
+	/**
+	 * Returns 0 for null or empty input and skips null entries. One line without a known amount
+	 * makes the whole sum UNSET, because a partial sum would look like a complete one.
+	 */
+	private static long sumAmounts(List<CrmOrderProduct> list, boolean beforeDiscount) {
+		long total = 0;
+		if (!CollectionUtils.isNotEmpty(list)) {
+			return total;
+		}
+		for (CrmOrderProduct temp : list) {
+			if (temp == null) {
+				continue;
+			}
+			long amount = beforeDiscount ? computeListAmount(temp) : temp.getSellAmount();
+			if (amount == UNSET) {
+				return UNSET;
+			}
+			total += amount;
+		}
+		return total;
 	}
 
 	// 扩展字段---------------
@@ -137,6 +207,22 @@
 		newSellCount = in.readDouble();
 	}
 
+	public boolean hasPrice() {
+		return price != UNSET;
+	}
+
+	public boolean hasSellCount() {
+		return newSellCount != UNSET;
+	}
+
+	public boolean hasDiscount() {
+		return discount != UNSET;
+	}
+
+	public boolean hasSellMoney() {
+		return sellMoney != UNSET;
+	}
+
 	public boolean hasDesc() {
 		return !TextUtils.isEmpty(desc);
 	}
@@ -238,24 +324,24 @@
 		pb = new PB_ProductInOrder();
 
 		// 产品ID
-		if (product.productId != -1) {
+		if (product.productId != UNSET) {
 			pb.product_id = product.productId;
 		}
 
 		// version
-		if (product.version != -1) {
+		if (product.version != UNSET) {
 			pb.version = product.version;
 		}
 
 		pb.product_name = product.productName;
 
 		// 价格
-		if (product.price != -1) {
+		if (product.hasPrice()) {
 			pb.price = product.price;
 		}
 
 		// 购买数量
-		if (product.newSellCount != -1) {
+		if (product.hasSellCount()) {
 			// Both count fields are filled, and the cast truncates, so a count of 2.5 is sent as
 			// new_sell_count 2.5 and sell_count 2.
 			pb.new_sell_count = product.newSellCount;
@@ -263,12 +349,12 @@
 		}
 
 		// 折扣
-		if (product.discount != -1) {
+		if (product.hasDiscount()) {
 			pb.discount = product.discount;
 		}
 
 		// 销售金额
-		if (product.sellMoney != -1) {
+		if (product.hasSellMoney()) {
 			pb.sell_money = product.sellMoney;
 		}
 		pb.desc = product.desc;
